Dragging the waveform reports a rate on every move, but listeners never learn when the gesture ends, so a player cannot hold its seek until the user settles. Report the final rate once when a touch ends or is cancelled, plain taps included. Existing listeners must keep working unchanged.

OnPositionChangeListener has a single method, onPositionChanged, and handleMove calls it for every move event. When the finger lifts, the ACTION_UP branch only writes a log line, and a cancelled gesture lands in the default branch, which does nothing. A listener that wants to do something costly, such as seeking audio, therefore has to do it on each move or guess with a timer when the drag is over.

I add a second callback to the same interface and give it an empty default body. A separate listener with its own setter would also work, but it would split one gesture over two registrations, and both callbacks carry the same kind of rate. The default body keeps the interface at one abstract method, so existing implementations and lambdas still compile and receive the same move reports. Default methods need Java 8 support in the build, which is probably there but worth checking. The rate calculation moves out of handleMove into a small helper so that both callbacks use the same formula, including the 0 for an empty recording.

Take 500 real samples and a drag whose last move leaves scrollOffset at -150. Today the listener gets 0.3 from that move, and the lift produces only the log line. Afterwards it still gets 0.3 from the move, and then 0.3 once more through the finishing callback. With no real samples, the finishing callback gives 0.

Cancel needs the same treatment as a lift, because the offset already reached stays in place and a listener that waits for the end would otherwise hang. I do not recompute the offset from the lift event, so the final rate always matches the current offset. A tap without movement also reports its unchanged rate; that is simpler than tracking whether a move happened, and a repeated seek to the same spot should be harmless. A test should pin down one finishing call after down, move and up, one after down, move and cancel, a rate equal to the last move's, and no failure when no listener is set.

@@ -116,6 +116,13 @@
      */
     public interface OnPositionChangeListener {
         void onPositionChanged(float rate);
+
+        /**
+         * Called once when a touch ends or is cancelled, even if it never moved, with the rate at
+         * which the waveform was left.
+         */
+        default void onPositionChangeFinished(float rate) {
+        }
     }
 
     public void setListener(OnPositionChangeListener positionListener) {
@@ -351,6 +358,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 AppLogger.log("VoiceLineWaveView", "ACTION_UP "+event.getX()+"-"+event.getY());
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps its offset, so it is reported like a lifted finger.
+                if (positionListener != null) {
+                    positionListener.onPositionChangeFinished(getScrollRate());
+                }
                 break;
             default:
                 break;
@@ -366,13 +379,16 @@
         }
         AppLogger.log("VoiceLineWaveView","onFling "+ scrollOffset);
         if (positionListener != null) {
-            int realCount = volumeList.size() - paddingCount;
-            // An empty recording reports 0 rather than dividing by zero; offset -150 over 500
-            // samples reports 0.3.
-            float rate = realCount > 0 ? (float) Math.abs(scrollOffset) / realCount : 0f;
-            positionListener.onPositionChanged(rate);
+            positionListener.onPositionChanged(getScrollRate());
         }
         invalidate();//全部刷新
+    }
+
+    private float getScrollRate() {
+        int realCount = volumeList.size() - paddingCount;
+        // An empty recording reports 0 rather than dividing by zero; offset -150 over 500
+        // samples reports 0.3.
+        return realCount > 0 ? (float) Math.abs(scrollOffset) / realCount : 0f;
     }
 
     private float getPerPixel() {
